The double-chin forward call rejects any mask whose size differs from the input image, even when the input and output bitmaps match. Segmentation masks often come out of another model at a lower resolution, so callers must scale the mask themselves before every call, and if they forget, the call simply returns false with no hint why. We want an opt-in setting on the instance that lets forward accept a mask of another size and fit it to the input. The default behaviour must stay strict, and the caller's own mask must never be modified or recycled.

Today `forward` checks sizes with two chained comparisons. One checks that `inWidth`, `mskWidth` and `outWidth` are equal, and the other does the same for the heights. Any mismatch returns false before `nativeForward` runs. The input and output really do need to agree, because the native routine writes a result of the input's geometry into `out`. The mask is different. It is a coverage map over the same image, and a lower-resolution mask still describes the same region. Rejecting it forces every caller to do its own resampling. The rejection is also silent, indistinguishable from a recycled bitmap or a missing handle.

I want an option rather than a change of default. Callers that pass matching bitmaps today, or that rely on a mismatch being refused, should see nothing new. So I add a private boolean, `mScaleMaskToInput`, which is false by default, plus a synchronized setter and getter. They are synchronized because `forward`, `init` and `release` already are, and reading the flag inside `forward` should not race with a setter on another thread. The setter and getter go right after the constructor, next to the other instance setup.

Inside `forward` I split the combined check in two. The first part requires `inWidth == outWidth` and `inHeight == outHeight`, and it is never relaxed. The second part compares the mask with the input. If it matches, the caller's `msk` is used unchanged. If it differs and the option is off, the method returns false as it does now. If the option is on, a scaled copy is made with `Bitmap.createScaledBitmap(msk, inWidth, inHeight, true)`. With the option off, the two new checks accept exactly the triples the old chained check accepted. Both require all widths and all heights to be equal, so the default result is unchanged.

I considered scaling the input to the mask instead, or scaling all three bitmaps to a common size. Both are wrong here. The 362 landmark floats are coordinates in the input's space, and `out` is the caller's buffer at the input size. Only the mask can move without touching the landmarks or the output. I also considered scaling in place by replacing the caller's bitmap, but `msk` is the caller's object and may be reused across frames. A private copy is the only safe choice.

That copy belongs to the call, so it must be freed whether the native call returns normally or throws. I wrap `nativeForward` in try/finally and recycle the mask only when it is not the same object as `msk`. `ret` stays `final`; it is assigned in the try block, and Java treats it as definitely assigned after a try/finally whose finally completes normally. The return logic after it (true only when `ret == 0`) is kept as is. The copy is also checked with `isValidBitmap` before use, matching how the other bitmaps are guarded. If that check fails, the method returns false and never reaches the native call.

Filtering is on in the scaling call. That gives bilinear sampling, so a hard 0/255 mask gains soft values along its edges after upscaling. For a chin region that is probably harmless or even helpful. It is still a visible property of the option, so I describe it in the field comment. The scaled bitmap probably keeps the source's config, ALPHA_8 included, through the platform's scaling path. Whether the native side accepts every config it could receive is something the native code decides, and it was never checked here either.

Two examples. First, `in` and `out` are 1080×1440 and `msk` is 540×720. Today the width check sees 1080 != 540 and returns false. With the option off, the new mask check also returns false. With it on, a 1080×1440 copy of the mask goes to `nativeForward`, the result reflects that call's return value, and the copy is recycled afterwards while `msk` stays intact. Second, `in` is 1080×1440 and `out` is 720×960 with a mask of either size. That returns false both today and under the new lines, whatever the option says, because the input/output check comes first.

Several comments become false and need mending. The file header says `forward` checks that all three bitmaps are the same size. The `forward` Javadoc promises that a failed check returns false without touching `out`. That promise still holds, and I add that a mismatched mask is scaled only when the option is enabled and that the caller's mask is never recycled. The comment about chained equality makes all three widths equal no longer describes the code, so it is replaced with a note on the input/output rule.

Nothing else moves. `init`, `release`, `getLibraries` and the native signatures stay untouched. The landmark trimming to `181*2` floats and the validity checks on all three bitmaps come before the new logic, so they still run first. The option lives on the instance, so it survives `release` and a later `init`, which seems reasonable for a behavioural preference.

A test should pin down four things. With the option off, a half-size mask makes `forward` return false, just as before. With it on, the same call reaches the native routine. A mismatch between `in` and `out` is rejected in both states. After a scaled call, the caller's `msk` is not recycled and keeps its original size.

@@ -2,8 +2,10 @@
  * Wraps a native double-chin routine that takes an input image, 181 landmark points, a mask and an
  * output bitmap. init loads the public key and certificate info, requires the libraries to be
  * loaded, and resolves the model directory. It then passes quality and thread count to native init
- * and keeps the returned handle. forward checks that all three bitmaps are usable and the same
- * size, then trims the landmarks to exactly 362 floats before the native call. release frees the
+ * and keeps the returned handle. forward checks that all three bitmaps are usable and that input
+ * and output share a size; the mask must match too unless mask scaling is enabled, in which case a
+ * mismatched mask is scaled to the input size. It trims the landmarks to exactly 362 floats before
+ * the native call. release frees the
  * handle, and the synchronized methods keep these steps from overlapping on one instance.
  */
 package com.android.inshot.doubleChin;
@@ -34,11 +36,28 @@
     private long mNativeHandle;
     private final CerChecker mCerCheck;
 
+    /**
+     * When true, forward scales a mask whose size differs from the input to the input size (with
+     * bilinear filtering, so hard mask edges become soft) instead of rejecting it. Off by default.
+     */
+    private boolean mScaleMaskToInput;
+
     public DoubleChin() {
         mCerCheck = new CerChecker();
     }
 
     /**
+     * Enables or disables scaling of a mismatched mask to the input size in forward.
+     */
+    public synchronized void setScaleMaskToInput(boolean scale) {
+        mScaleMaskToInput = scale;
+    }
+
+    public synchronized boolean isScaleMaskToInput() {
+        return mScaleMaskToInput;
+    }
+
+    /**
      * A bitmap is usable only if it exists, is not recycled and has positive width and height.
      */
     private boolean isValidBitmap(Bitmap img) {
@@ -47,7 +66,8 @@
 
     /**
      * Returns true only when the native call returns 0; any failed check returns false without
-     * touching out.
+     * touching out. A mask of another size is accepted only when mask scaling is enabled; it is
+     * then scaled into a private copy, and the caller's mask is never modified or recycled.
      */
     public synchronized boolean forward(Bitmap in, float[] landmarkPts, Bitmap msk, Bitmap out) {
         if (mNativeHandle == 0 || landmarkPts == null) {
@@ -82,16 +102,31 @@
         final int outWidth = out.getWidth();
         final int outHeight = out.getHeight();
 
-        // Chained equality makes all three widths equal; the next check does the same for heights.
-        if(inWidth != mskWidth || mskWidth != outWidth){
-            return false;
-        }
-
-        if(inHeight != mskHeight || mskHeight != outHeight) {
-            return false;
-        }
-
-        final int ret = nativeForward(mNativeHandle, in, pts, msk, out);
+        // Input and output must match exactly in both dimensions, whatever the mask setting.
+        if(inWidth != outWidth || inHeight != outHeight){
+            return false;
+        }
+
+        Bitmap mask = msk;
+        if(mskWidth != inWidth || mskHeight != inHeight) {
+            if(!mScaleMaskToInput){
+                return false;
+            }
+            // The scaled copy belongs to this call and is recycled once the native call returns.
+            mask = Bitmap.createScaledBitmap(msk, inWidth, inHeight, true);
+            if(!isValidBitmap(mask)){
+                return false;
+            }
+        }
+
+        final int ret;
+        try {
+            ret = nativeForward(mNativeHandle, in, pts, mask, out);
+        } finally {
+            if (mask != msk) {
+                mask.recycle();
+            }
+        }
         if (ret == 0) {
             return true;
         }
